The SPP framing checks are thin. Today they feed one frame split over two reads and one complete frame with a broken CRC, and nothing more. Several things are never exercised: two frames arriving in a single read, a frame trickling in one byte at a time, a good frame arriving after a rejected one, and a CRC computed over a range that other bytes follow. These are exactly the cases a stream reassembler gets wrong. Cover them so that a regression in frame splitting or resynchronisation fails a test instead of silently dropping speaker replies.

The SPP test builds a connection, subscribes a list to `observeDataReceive()`, and feeds `onDataReceived` three times. The first read is five bytes and the second is six, which together form one 11-byte frame. The third read repeats that frame with its last byte changed from 0x15 to 0x16. It then asserts exactly one received payload, equal to 00 01 01 00 01. That pins two behaviours: a frame split across two reads is joined, and a complete frame with a bad CRC yields nothing.

That leaves the more dangerous shapes of a byte stream unpinned. A Bluetooth socket read can return any slice of the stream. It can hand over more than one frame at once, or a single byte. A reassembler that handles "one frame per read" or "one frame over two reads" can still fail on these. It might drop the second frame in a buffer until another read arrives, never emit it, or mis-split it when the header itself is cut. The test also stops straight after the bad-CRC read. So nothing shows that the connection is still usable afterwards, and a reassembler that wedges on a bad frame would pass.

The CRC test has the same gap in miniature. It calls `Utils.CRC16MCRF4XX(check, 0, check.length)` on exactly the nine check bytes, so the range bound is never tested against a buffer that holds more. In a frame, the two CRC bytes sit right after the bytes they cover. If the function read one byte past its range, framing would break while the check-value test still passed.

I want one purpose here: deeper coverage of SPP framing and of the CRC bound it depends on. I will not touch the message packing, MAC or retry tests.

For the CRC I add a case that copies "123456789" into a buffer two bytes longer. I fill those two trailing bytes with 0xBA and 0x15, the same values that end the good frame. Then I ask for the CRC over the first nine bytes only, and the expected value stays 0x6F91. I deliberately keep the offset at 0. The existing call does not show whether the third argument is a length or an end index, and with offset 0 both readings agree. A test with a non-zero offset would rest on an assumption I have not checked. The trailing bytes still catch any overrun, which is the failure that matters for framing.

For the frames, the good frame and its payload now appear in more than one test. So I lift them into two class constants: the 11-byte frame 13 A0 06 00 00 01 01 00 01 BA 15, and its payload 00 01 01 00 01. Wherever I feed the constant frame I pass a clone, so a reassembler that buffers or mutates the array it receives cannot corrupt the next test. The existing test keeps its own literal byte arrays for the split and for the broken frame. Those arrays show the split point and the changed byte directly, and rewriting them in terms of the constant would only obscure that.

The setup also repeats. It builds and initialises CenturionConfig with the test application, constructs a `CenturionSPPConnection` for 00:02:5B:00:00:01, and subscribes the list. I move that into a private helper that takes the list and returns the connection, and the existing test calls it. Its statements are the same ones in the same order; only the list is created before the connection now, which changes nothing since the subscription still happens last. One consequence is that CenturionConfig gets initialised once per SPP test rather than once per run. Robolectric gives each test a fresh application, and the config probably tolerates being initialised again. That still has to be checked when the tests run together.

The first new SPP case concatenates two copies of the good frame into one 22-byte read. Two payloads must arrive, each 00 01 01 00 01, and both from that single read. If the reassembler extracts only the first frame and leaves the rest waiting, the size is 1 and the test fails. That is the point of the case.

The second new case feeds the frame as eleven one-byte reads. After each read it asserts the received count. The count must be 0 for the first ten reads, including the one that completes the header and the one that delivers the first CRC byte. It must become 1 only on the eleventh. This pins two things: a header cut into single bytes is still parsed, and nothing is emitted early from a partial buffer. Checking the count on every step, not just at the end, is what catches a premature emission.

The third addition extends the existing test rather than creating a new one. After its current assertions, one payload and equal to the good one, it feeds the good frame again. It then expects the size to reach 2, with the second entry equal to the payload. The earlier assertions are untouched, so nothing about the bad-CRC rejection is loosened. The extension only adds the requirement that rejection leaves the connection clean. With the present lines, a reassembler that kept the broken frame's bytes around would still pass. Under the new lines it fails on the size check.

One edge I consider is where the broken frame ends. In the existing test it arrives as one complete 11-byte read. After the bad CRC, the reassembler may discard by the frame's own length or may rescan for a header. None of the remaining bytes of the broken frame is 0x13, so a rescanning implementation finds nothing to resync on in them. Either approach should then accept the clean frame that follows in its own read. I keep the good frame in a separate read on purpose. Putting it in the same read as the bad one would test a stronger resync property that I have no grounds to demand here.

The file header comment claims to describe what these tests cover, and it says only the SPP test initialises CenturionConfig. Both statements become incomplete, so I update the header. It now mentions the CRC over a range with bytes after it, frames fed one byte at a time or two to a read, and rejection without stalling later frames. It also says the SPP tests, plural, initialise the config. The class Javadoc line about CRC, packing, SPP framing, MAC addresses and retries stays true as it stands. The new tests keep the file's style: JUnit 4 `@Test` methods, static asserts, comments explaining why each expectation holds, and no new imports, since `System.arraycopy` and array `clone()` need none.

@@ -1,9 +1,11 @@
 /*
  * Unit tests, run under Robolectric, for the byte-level rules the speaker device layer depends on:
- * the CRC-16/MCRF4XX check value, a message packed and read back, SPP frames joined across reads
- * with bad-CRC frames rejected, MAC address text and equality, and the retry count of
- * RetryWithDelay. Each test builds its own input and shares no state with the others. Only the SPP
- * test initialises CenturionConfig, with the test application, before it creates a connection.
+ * the CRC-16/MCRF4XX check value, also over a range that other bytes follow, a message packed and
+ * read back, SPP frames joined across reads or fed one byte at a time, two frames taken from one
+ * read, bad-CRC frames rejected without stalling the frames after them, MAC address text and
+ * equality, and the retry count of RetryWithDelay. Each test builds its own input and shares no
+ * state with the others. Only the SPP tests initialise CenturionConfig, with the test application,
+ * before they create a connection.
  */
 package com.garnelix.ue.centurion.spp;
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolRulesTest {
 
+    /** "feature 1 is at index 1, type 0, version 1" as one complete SPP frame with a valid CRC. */
+    private static final byte[] GOOD_FRAME =
+            {0x13, (byte) 0xA0, 0x06, 0x00, 0x00, 0x01, 0x01, 0x00, 0x01, (byte) 0xBA, 0x15};
+    /** The payload that GOOD_FRAME carries. */
+    private static final byte[] GOOD_PAYLOAD = {0x00, 0x01, 0x01, 0x00, 0x01};
+
     @Test
     public void crc16Mcrf4xxGivesItsCheckValue() {
         byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
@@ -47,6 +55,18 @@
         // this pins the init value, the reflected polynomial and the lack of a final xor all at
         // once.
         assertEquals(0x6F91, Utils.CRC16MCRF4XX(check, 0, check.length));
+    }
+
+    @Test
+    public void crc16Mcrf4xxCountsOnlyTheGivenRange() {
+        // A frame's CRC follows the bytes it covers, so the CRC must ignore whatever lies past the
+        // range it is given. The check text is followed here by two unrelated bytes.
+        byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
+        byte[] followed = new byte[check.length + 2];
+        System.arraycopy(check, 0, followed, 0, check.length);
+        followed[check.length] = (byte) 0xBA;
+        followed[check.length + 1] = 0x15;
+        assertEquals(0x6F91, Utils.CRC16MCRF4XX(followed, 0, check.length));
     }
 
     @Test
@@ -70,11 +90,8 @@
 
     @Test
     public void sppFrameIsReassembledAndBadCrcDropped() {
-        new CenturionConfig.Builder().deviceFactory(new SimpleDeviceFactory()).build()
-                .init(RuntimeEnvironment.getApplication()).subscribe();
-        CenturionSPPConnection connection = new CenturionSPPConnection(new MAC("00:02:5B:00:00:01"));
         List<byte[]> received = new ArrayList<>();
-        connection.observeDataReceive().subscribe(received::add);
+        CenturionSPPConnection connection = openConnection(received);
 
         // "feature 1 is at index 1, type 0, version 1", split over two reads
         connection.onDataReceived(new byte[]{0x13, (byte) 0xA0, 0x06, 0x00, 0x00});
@@ -88,6 +105,40 @@
         // add nothing, so exactly one payload arrives.
         assertEquals(1, received.size());
         assertArrayEquals(new byte[]{0x00, 0x01, 0x01, 0x00, 0x01}, received.get(0));
+
+        // The bad frame must not leave the connection stuck: a good frame after it still arrives.
+        connection.onDataReceived(GOOD_FRAME.clone());
+        assertEquals(2, received.size());
+        assertArrayEquals(GOOD_PAYLOAD, received.get(1));
+    }
+
+    @Test
+    public void sppFramesBackToBackInOneReadBothArrive() {
+        List<byte[]> received = new ArrayList<>();
+        CenturionSPPConnection connection = openConnection(received);
+
+        byte[] twice = new byte[GOOD_FRAME.length * 2];
+        System.arraycopy(GOOD_FRAME, 0, twice, 0, GOOD_FRAME.length);
+        System.arraycopy(GOOD_FRAME, 0, twice, GOOD_FRAME.length, GOOD_FRAME.length);
+        // One read may carry more than one frame; the second must not wait for another read.
+        connection.onDataReceived(twice);
+
+        assertEquals(2, received.size());
+        assertArrayEquals(GOOD_PAYLOAD, received.get(0));
+        assertArrayEquals(GOOD_PAYLOAD, received.get(1));
+    }
+
+    @Test
+    public void sppFrameFedOneByteAtATimeArrivesOnce() {
+        List<byte[]> received = new ArrayList<>();
+        CenturionSPPConnection connection = openConnection(received);
+
+        for (int i = 0; i < GOOD_FRAME.length; i++) {
+            connection.onDataReceived(new byte[]{GOOD_FRAME[i]});
+            // Nothing may come out before the last byte, the second CRC byte, has been read.
+            assertEquals(i == GOOD_FRAME.length - 1 ? 1 : 0, received.size());
+        }
+        assertArrayEquals(GOOD_PAYLOAD, received.get(0));
     }
 
     @Test
@@ -123,4 +174,16 @@
         // first attempt plus two retries.
         assertEquals(3, subscriptions.get());
     }
+
+    /**
+     * Initialises CenturionConfig with the test application and opens an SPP connection whose
+     * received payloads are collected into the given list.
+     */
+    private static CenturionSPPConnection openConnection(List<byte[]> received) {
+        new CenturionConfig.Builder().deviceFactory(new SimpleDeviceFactory()).build()
+                .init(RuntimeEnvironment.getApplication()).subscribe();
+        CenturionSPPConnection connection = new CenturionSPPConnection(new MAC("00:02:5B:00:00:01"));
+        connection.observeDataReceive().subscribe(received::add);
+        return connection;
+    }
 }
